The service tab test only checks the rows that are meant to be open to anyone while a user is signed in. Nothing confirms that those rows still reach their screens for a signed-out visitor, even though "open to anyone" is exactly what sets them apart from the gated rows. Also, the row and screen tables are paired by index with nothing enforcing that they line up: a missing screen fails with a confusing index error, and an extra one is silently ignored. Signed-out access to open rows should be covered, and mismatched tables should fail clearly.

Today the tab is opened through `serviceTab()`, and `assertRowsOpen` walks an array of view ids, taps each one, idles the main looper and compares the next started activity with the entry at the same index in a parallel array of classes. The signed-in test runs this over `OPEN` and `GATED`. The signed-out test runs it only over `GATED`, against an array filled with `UserLoginActivity`. The file's header comment says this outright: open rows are checked only when signed in.

That leaves a real gap. `OPEN` is documented as "Rows open to anyone", but the only evidence the suite gives is from a session where a user is signed in. If someone wired one of those rows through the same login gate as the avatar or the coupon row, every test here would still pass. The signed-out case is the one that tells an open row apart from a gated one, so it is the one that has to be pinned down.

The second weakness is in `assertRowsOpen` itself. It loops to `rows.length` and indexes `screens[i]`, and its own comment warns that screens must be at least as long as rows. Nothing checks that. The comment on `OPEN_SCREENS` asks maintainers to keep the same length and order by hand. If `OPEN` gains a fifth row and `OPEN_SCREENS` is not updated, the fourth tap passes and the fifth read throws `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4`. That looks like a crash in the test, not a mismatched table. The reverse mistake, one screen too many, is worse: the extra entry is never read, and the test passes while the tables no longer say what they seem to.

I want to check the lengths once, at the top of `assertRowsOpen`, with `assertEquals("one screen per row", rows.length, screens.length)`. With four rows and three screens, the current code taps all four rows, then fails on the fourth index. The new code fails before any tap, with "one screen per row expected:<4> but was:<3>". With four rows and five screens, the current code passes. The new code fails with expected 4 but was 5. Equal lengths behave exactly as before, so the existing tests are unaffected: `OPEN`/`OPEN_SCREENS` are four and four, `GATED`/`GATED_SCREENS` six and six, and the signed-out login array is built as `new Class<?>[GATED.length]`. The warning comment in the loop then becomes false, so it goes, and the `OPEN_SCREENS` comment should say that the lengths are checked while order still has to be kept by hand.

I could instead replace the parallel arrays with a map or a small row record. That would remove the alignment problem entirely, but it would reshape every table and both existing tests for what is meant to be a small addition. The guard keeps the file's style and catches a length mismatch between the tables.

For coverage, I add a test that opens the tab without signing in and runs `assertRowsOpen(main, OPEN, OPEN_SCREENS)`. It should start `IntroduceActivity`, `AnswerActivity`, `GoldPriceTrendActivity` and `AboutUsActivity` in turn, just as the signed-in run does. It makes no claim about the header; the existing signed-out test already checks the "更多" label. I also add a test that the guard itself rejects a short screen list. Opening the tab and passing `Arrays.copyOf(OPEN_SCREENS, OPEN.length - 1)` must raise `AssertionError`. That fixes the behaviour so that a later rewrite of the helper cannot quietly fall back to the index error. `Arrays` is already imported, so no new import is needed.

An edge case is the state between tests. The new signed-out test relies on the runner starting each test without a signed-in user, which the existing signed-out test probably already depends on in the same way. The short-list test fails before any click, so it starts nothing and leaves nothing queued for `next`.

Finally, the header comment has to change. It should say that open rows must reach their screens whether signed in or not, and that the helper insists on one screen per row. Otherwise it would still claim that open rows are checked only when signed in.

@@ -1,9 +1,9 @@
 /*
  * Checks Main's service tab, opened with fragIndex "4", both signed in and signed out. Rows are
  * held as parallel arrays of view ids and of the screens they must start, paired by index.
- * assertRowsOpen taps each row and compares the next started activity. Open rows are checked only
- * when signed in; gated rows must reach their screens when signed in and the login screen when
- * signed out.
+ * assertRowsOpen taps each row and compares the next started activity, and insists on exactly one
+ * screen per row. Open rows must reach their screens both signed in and signed out; gated rows must
+ * reach their screens when signed in and the login screen when signed out.
  */
 package me.almeza.kandroid.activity.main;
 
@@ -43,7 +43,8 @@
 	private static final int[] OPEN = { R.id.layout_introduce_gjb, R.id.layout_answer, R.id.layout_gold_price_trend,
 			R.id.ly_about_us };
 	/**
-	 * Index-aligned with OPEN, so the two arrays must keep the same length and order.
+	 * Index-aligned with OPEN. assertRowsOpen fails if the lengths differ; the order must still be
+	 * kept in step by hand.
 	 */
 	private static final Class<?>[] OPEN_SCREENS = { IntroduceActivity.class, AnswerActivity.class,
 			GoldPriceTrendActivity.class, AboutUsActivity.class };
@@ -65,12 +66,13 @@
 	}
 
 	private static void assertRowsOpen(Main main, int[] rows, Class<?>... screens) {
+		// A missing or extra screen would otherwise show up as an index error or not at all.
+		assertEquals("one screen per row", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
 			// Idling after each tap lets a posted start happen before next() reads it, so each
 			// screen is read in turn.
 			shadowOf(Looper.getMainLooper()).idle();
-			// screens must be at least as long as rows, or the index runs past its end.
 			assertEquals(screens[i].getName(), next(main));
 		}
 	}
@@ -95,4 +97,18 @@
 		Arrays.fill(login, UserLoginActivity.class);
 		assertRowsOpen(main, GATED, login);
 	}
+
+	@Test
+	public void signedOutOpenRowsStillOpenTheirScreens() {
+		Main main = serviceTab();
+		// Open rows need no sign-in, so signed out they reach the same screens as signed in.
+		assertRowsOpen(main, OPEN, OPEN_SCREENS);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aScreenListShorterThanItsRowsFails() {
+		Main main = serviceTab();
+		// Fails on the length check before any row is tapped.
+		assertRowsOpen(main, OPEN, Arrays.copyOf(OPEN_SCREENS, OPEN.length - 1));
+	}
 }
